The stream format is guessed only from the video URL, so a manifest whose URL lacks the usual extension is treated as progressive media. Let callers optionally state the format when they build a media source. Existing calls must keep the format they get today.

createMediaSource2 has no input for the stream format. It looks for ".m3u8" in videoUri, then for ".mpd", and treats everything else as progressive. That guess works for ordinary manifest URLs, but it is the only source of information, so a caller that knows the format from elsewhere cannot pass it on. An HLS manifest behind an extensionless path would then go to a progressive source, which does not parse playlists.

I add an optional contentType as the last parameter, defaulting to null, and let it take precedence over the URL. The Media3 constants on C suit this well: C.CONTENT_TYPE_HLS and C.CONTENT_TYPE_DASH name the formats, and C is already used here for C.WIDEVINE_UUID. Adding more substrings to the guess would only move the problem to the next unusual URL. I keep the guess as a separate step that yields a content type, so one when over that value picks the factory, whether the type was passed or derived.

With videoUri "live/channel1?format=hls", the present checks match neither substring and the result is progressive. With C.CONTENT_TYPE_HLS passed, the same URL gives an HlsMediaSource.Factory. With "play.mpd?next=intro.m3u8", the present order picks HLS because ".m3u8" is checked first; passing C.CONTENT_TYPE_DASH selects DASH instead. Without the argument, both URLs resolve as they do now.

ToffeeLinearTvFragment passes four positional arguments, so a trailing default leaves that call valid. Content types other than HLS and DASH, such as C.CONTENT_TYPE_SS, fall through to progressive, and the KDoc should say so. The header comment, which says that the format is picked from the URL, also needs the exception. Tests should pin down the three URL-derived results with no argument, the ".m3u8" before ".mpd" order, and an explicit type overriding a URL that suggests another format.

@@ -1,7 +1,8 @@
 /*
  * Builds Media3 media sources for Widevine-protected streams. An HTTP data source factory sends a
  * fixed user agent and the signed cookie on every request. The stream format is picked from the
- * URL, giving HLS, DASH, or otherwise progressive, and a DRM session manager is attached per media
+ * URL unless the caller passes a content type, giving HLS, DASH, or otherwise progressive, and a
+ * DRM session manager is attached per media
  * item. That manager's license requests go through ToffeeDrmCallback, which hands them to the
  * fragment passed as the callback along with the ToffeeDrmInfo carried as the item's tag.
  */
@@ -32,11 +33,16 @@
      */
     val fragment: BaseFragment<*, *> = callback as BaseFragment<*, *>
 
+    /**
+     * Pass contentType, C.CONTENT_TYPE_HLS or C.CONTENT_TYPE_DASH, when the URL does not show the
+     * stream format. Any other value means progressive, and null picks the format from videoUri.
+     */
     fun createMediaSource2(
         context: ViewComponentManager.FragmentContextWrapper,
         videoUri: String,
         tag: Any?,
-        signedCookie: String
+        signedCookie: String,
+        contentType: Int? = null
     ): MediaSource {
         val httpDataSourceFactory = DefaultHttpDataSource.Factory().apply {
             setUserAgent("MyBL")
@@ -56,14 +62,19 @@
                     )
                 )
         }
-        // The format is chosen by substring, so a URL such as master.m3u8?token=x still picks HLS.
-        // .m3u8 is checked before .mpd.
-        val mediaSourceFactory: MediaSource.Factory = when {
-            videoUri.contains(".m3u8") -> HlsMediaSource.Factory(
+        // Without an explicit contentType the format is chosen by substring, so a URL such as
+        // master.m3u8?token=x still picks HLS. .m3u8 is checked before .mpd.
+        val resolvedContentType = contentType ?: when {
+            videoUri.contains(".m3u8") -> C.CONTENT_TYPE_HLS
+            videoUri.contains(".mpd") -> C.CONTENT_TYPE_DASH
+            else -> C.CONTENT_TYPE_OTHER
+        }
+        val mediaSourceFactory: MediaSource.Factory = when (resolvedContentType) {
+            C.CONTENT_TYPE_HLS -> HlsMediaSource.Factory(
                 httpDataSourceFactory
             )
 
-            videoUri.contains(".mpd") -> {
+            C.CONTENT_TYPE_DASH -> {
                 DashMediaSource.Factory(httpDataSourceFactory)
             }
 
